`setLastUsage` and `find` can fail without giving back what they took from Room. If converting the type or binding an argument throws, the shared update statement stays marked as in use. The pooled query is also lost if the database call itself throws. On top of that, `insert`, `delete` and `setLastUsage` each spell out the same transaction steps, so the rules can drift apart. Please make every failure path release its statement or query, and keep the write rules in one place. Signatures, SQL, results and rollback behaviour must stay as they are.

The real fault is where the protected region starts. `setLastUsage` calls `acquire()` on `__preparedStmtOfSetLastUsage`, then does three binds, and only then enters the `try` whose `finally` calls `release(_stmt)`. Anything that throws between `acquire()` and that `try` skips the release. The comment there promises that the statement goes back to the shared holder even when the update throws, and that is true of the update, but it is not true of the binds or of the type conversion.

Take a call with key "mail" and time 1700 where `bindString(2, ...)` throws. Under the present lines the statement has been acquired, 1700 is bound at index 1, and the exception leaves the method with no `release` call. `SharedSQLiteStatement` hands out its one compiled statement only while nobody holds it, and compiles a separate one otherwise. After that single failure every later `setLastUsage` therefore pays for a fresh statement, and the shared one is never used again for the life of this object.

`find` has the same shape with a milder cost. It acquires a `RoomSQLiteQuery`, binds two arguments, calls `assertNotSuspendingTransaction()` and runs `query`, all before its `try` begins. If the assertion fires or `query` throws, `_statement.release()` never runs. The pool simply loses that object and builds another one later, so nothing breaks, but the code claims that the query is released in the `finally` block and on those paths it is not.

The second weakness is repetition. `insert`, `delete` and `setLastUsage` each write out the same protocol: assert, begin, run the statement, mark successful, end in a `finally`. Only `insert` explains why the assertion and the missing success mark matter. `setLastUsage` also nests that protocol inside its own `try` for the statement, and the nesting makes it easy to overlook that the binds sit outside both blocks.

I want the protocol in one private function that takes the write as a lambda. I call it `inWriteTransaction`. It performs exactly the steps that `insert` performs now, in the same order, and the explanatory comments move with it. `insert` and `delete` then become a single call each. An exception from the lambda skips `setTransactionSuccessful()`, so `endTransaction()` rolls back, just as it does today.

`RoomDatabase` has its own `runInTransaction`, which is the obvious alternative. It would still need the `assertNotSuspendingTransaction()` call in front of it at every site, so I would end up with a wrapper anyway. Keeping the begin, mark and end calls that the class already uses means that I do not have to argue about any difference in exception handling either.

I considered making the function `inline` and decided against it. With an inlined lambda, a stray `return` inside a future write would leave the function past `setTransactionSuccessful()` and silently roll the write back. An ordinary function parameter makes the compiler reject such a `return`. The price is one small lambda object per write, which is negligible next to a database transaction.

For `setLastUsage` I could only move the `try` up over the binds and leave everything else alone. That fixes the leak but keeps the hand-written transaction nested within it. If I acquire the statement inside `inWriteTransaction` instead, one `try` is enough: acquire, then bind and execute under the `try`, then release in the `finally`. The suspending-transaction assertion still comes before the acquisition, as it does now.

That does change the order of two internal steps, because the transaction now begins before the statement is acquired and ends after it is released. I think this is the better order. SQLite allows one writer at a time, so a second caller waits in `beginTransaction()` without holding the shared statement, whereas today it acquires first and waits afterwards. By the time of the release the update has already executed, so returning the statement before the commit is safe.

With the failing example from above, the new lines give this sequence: the transaction begins, the statement is acquired, 1700 is bound, the second bind throws, `release(_stmt)` runs, and `endTransaction()` rolls back a transaction in which nothing has been written. The caller gets the same exception as before. The next call with "mail" and 1700 finds the shared statement free and updates the row normally. The only extra cost is an empty transaction on the failing path.

In `find` I do not want to push the whole row mapping one level deeper just to wrap it in another `try`. The method has two jobs with two lifetimes, so I split it there. `find` owns the pooled query: it acquires it, binds it and releases it in a `finally`. A private `readFirst` owns the cursor: it asserts, runs the query, maps the first row and closes the cursor. The cursor is still closed before the query is released, because `readFirst` returns first.

The results of `find` are unaffected. With key "mail" and no matching row, `moveToFirst()` is false and the method returns null both before and after. With a matching row the mapping code is the same code reading the same cursor. If the assertion throws, the exception passes through `readFirst` and the `finally` in `find`, so the caller sees the same failure and the query goes back to the pool.

Nothing outside the class has to move. The database class builds this DAO with `ShortcutCandidateDao_Impl(this)`, and the constructor keeps its single parameter. The new functions are private and the overrides keep their signatures. The SQL strings and the bind indexes are unchanged, so saved data is read and written as before. The header comment and the one on the prepared statement need new wording, because they describe the transaction and release rules that now live elsewhere or reach further.

The test worth having wraps the open helper so that statement compilation can be counted and one chosen bind can be made to throw. It should fail a `setLastUsage`, check that the exception reaches the caller and that the stored time is unchanged, then call it twice more and check that the update is not compiled again. A second test should make an insert throw inside its transaction and check that no row remains. For `find`, a failing query followed by a successful one should still return the right candidate.

@@ -1,10 +1,11 @@
 /*
  * Implements the shortcut DAO with Room's runtime classes: an insertion adapter, a deletion
  * adapter and a shared update statement, each built once against the one database. Every write
- * runs in a transaction that is marked successful only after its statement, so an exception leaves
- * endTransaction to roll it back. The read binds its parameters to a pooled query and maps the
- * first row. The type column holds ShortcutTypeConverter's string form on both the writing and the
- * reading side, so the two conversions must stay in step.
+ * goes through inWriteTransaction, which marks its transaction successful only after the
+ * statement, so an exception leaves endTransaction to roll it back. The read binds its parameters
+ * to a pooled query and maps the first row. The shared statement and the pooled query are both
+ * released on every path, a failed bind included. The type column holds ShortcutTypeConverter's
+ * string form on both the writing and the reading side, so the two conversions must stay in step.
  */
 package talnolor
 
@@ -55,44 +56,58 @@
     }
 
     /**
-     * One compiled statement is shared; each use acquires it and must release it again.
+     * One compiled statement is shared; each use acquires it inside its write transaction and must
+     * release it again, also when binding fails.
      */
     private val __preparedStmtOfSetLastUsage = object : SharedSQLiteStatement(__db) {
         override fun createQuery(): String = "UPDATE ShortcutCandidate SET lastUsage = ? WHERE type = ? AND `key` = ?"
     }
 
-    override fun insert(candidate: ShortcutCandidate) {
+    /**
+     * Runs [write] in a transaction that is committed only when it returns normally. It is not
+     * inline on purpose: a return out of the lambda would skip setTransactionSuccessful.
+     */
+    private fun inWriteTransaction(write: () -> Unit) {
         // Fails fast when called inside a suspending transaction, where this blocking call must
         // not run.
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         try {
-            __insertionAdapterOfShortcutCandidate.insert(candidate)
+            write()
             __db.setTransactionSuccessful()
         } finally {
             // Without setTransactionSuccessful, for example after an exception, ending the
-            // transaction rolls the insert back.
+            // transaction rolls the write back.
             __db.endTransaction()
         }
     }
 
+    override fun insert(candidate: ShortcutCandidate) {
+        inWriteTransaction { __insertionAdapterOfShortcutCandidate.insert(candidate) }
+    }
+
     override fun delete(candidate: ShortcutCandidate) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
+        inWriteTransaction { __deletionAdapterOfShortcutCandidate.handle(candidate) }
+    }
+
+    override fun find(type: ShortcutType, key: String): ShortcutCandidate? {
+        // Taken from Room's query pool with room for 2 arguments. Every later step runs inside the
+        // try, so a failing conversion or query still releases it.
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM ShortcutCandidate WHERE type = ? AND `key` = ?", 2)
         try {
-            __deletionAdapterOfShortcutCandidate.handle(candidate)
-            __db.setTransactionSuccessful()
+            _statement.bindString(1, ShortcutTypeConverter.enumToString(type))
+            _statement.bindString(2, key)
+            return readFirst(_statement)
         } finally {
-            __db.endTransaction()
+            _statement.release()
         }
     }
 
-    override fun find(type: ShortcutType, key: String): ShortcutCandidate? {
-        // Taken from Room's query pool with room for 2 arguments; it is released in the finally
-        // block.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM ShortcutCandidate WHERE type = ? AND `key` = ?", 2)
-        _statement.bindString(1, ShortcutTypeConverter.enumToString(type))
-        _statement.bindString(2, key)
+    /**
+     * Runs a query whose arguments are already bound and maps its first row. The cursor is closed
+     * here; releasing the query is left to the caller, which acquired it.
+     */
+    private fun readFirst(_statement: RoomSQLiteQuery): ShortcutCandidate? {
         __db.assertNotSuspendingTransaction()
         val _cursor = query(__db, _statement, false, null)
         try {
@@ -112,32 +127,27 @@
                 if (_cursor.isNull(lastUsage)) null else _cursor.getLong(lastUsage),
             )
         } finally {
-            // The cursor is closed before the query goes back to the pool.
+            // The cursor is closed before the caller puts the query back in the pool.
             _cursor.close()
-            _statement.release()
         }
     }
 
     override fun setLastUsage(type: ShortcutType, key: String, time: Long) {
-        __db.assertNotSuspendingTransaction()
-        // Acquired outside the transaction and released in the outer finally, so the statement
-        // returns to the shared holder even when the update throws.
-        val _stmt = __preparedStmtOfSetLastUsage.acquire()
-        _stmt.bindLong(1, time)
-        _stmt.bindString(2, ShortcutTypeConverter.enumToString(type))
-        _stmt.bindString(3, key)
-        try {
-            __db.beginTransaction()
+        inWriteTransaction {
+            // Acquired inside the transaction, so a call that waits for its turn to write does not
+            // hold the shared statement meanwhile. The binds are inside the try as well, so the
+            // statement returns to the shared holder when one of them throws.
+            val _stmt = __preparedStmtOfSetLastUsage.acquire()
             try {
+                _stmt.bindLong(1, time)
+                _stmt.bindString(2, ShortcutTypeConverter.enumToString(type))
+                _stmt.bindString(3, key)
                 // The count of changed rows is dropped; a type and key with no row is not an
                 // error.
                 _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
             } finally {
-                __db.endTransaction()
+                __preparedStmtOfSetLastUsage.release(_stmt)
             }
-        } finally {
-            __preparedStmtOfSetLastUsage.release(_stmt)
         }
     }
 }
